Bomb tower layouts can only be built two or three levels high, and each height is written out by hand. Every layer's position is a literal row offset that has to be recalculated by hand whenever a layer's height changes, and the two methods repeat the same steps for the left and right variants. I want one way to build a left/right tower pair of any height of two levels or more. Offsets should follow from the layer heights. The existing double and triple towers must keep their names, offsets and step order.

Today the class builds five layers in its constructor and offers two public methods. addDoubleBombTowers stacks a low layer, midStackLayer and baseLayer at second offsets 5, 3 and 0. addTripleBombTowers puts highStackLayer between base and midStack and uses offsets 7, 5, 3 and 0. Each method builds two SpawnSequence objects, one topped by lowLeftLayer and one by lowRightLayer. Both receive the same isolatedCells array, and each sequence is appended to the array once its steps are in.

The offsets are bare literals, but they are not arbitrary. The doc comments spell out the reasoning: base has 3 rows and spans 0 to 2, midStack has 2 rows and spans 3 to 4, so the next layer starts at 5. Every offset is simply the sum of the row counts of the layers underneath. Because the code holds only the results, the derivation lives only in comments. If someone gives base a fourth row or changes midStack to three rows, the offsets of every layer above it silently go wrong in both methods. The layers would overlap or leave a gap, and nothing would catch it.

There is also no way to build a taller tower. Going from double to triple takes a copy of the whole method, with a layer inserted and the offsets above it renumbered by hand. A four-level tower would need a third copy with its own literals. The left and right halves of each method are also near-identical blocks that differ only in the top layer and the sequence name.

My plan is to turn this into one generic builder. A private method takes a name, a top layer and an ordered array of stack layers, listed top to bottom without the base, plus the isolated cells. It puts the top layer, the stack layers and baseLayer into one array, in that order. Then it walks the array from the bottom up with a running total that starts at zero. Each layer's offset is the current total, and the layer's blocks.length is then added to it. A second loop walks the array from the top down and calls addStep(0, offset, sequence, layer). That keeps the existing order of descending offsets, which probably matters for how the spawn steps play out. The first argument stays 0.

A small helper builds the stack for a given level count. Levels count the layers above base. The double tower has low plus midStack, which is two levels. The triple has low, midStack and highStack, which is three. So the stack has levels minus one entries: midStackLayer directly under the low layer, then highStackLayer repeated for the rest. That matches both existing towers exactly. It also gives a natural meaning to taller towers, where extra highStack tiers sit below midStack.

A pair method ties these together. It checks the level count, builds the stack once, and adds the left sequence and then the right one. Java evaluates the argument before calling add, so the left sequence is fully built and appended before the right one is built. That is the same order as today. The stack array is shared by both towers, which is fine because the builder only reads it. Sharing the layer objects was already happening, since the same midStackLayer and baseLayer were passed into both sequences.

I can check that the derived offsets equal today's literals. For the double tower the array is low, midStack, base. Walking up, base gets 0 and the total becomes 3. midStack gets 3 and the total becomes 5. The low layer gets 5. That gives 5, 3, 0, the same as the present lines. For the triple tower the array is low, midStack, highStack, base. Base gets 0, highStack 3, midStack 5 and the low layer 7, so 7, 5, 3, 0, again identical. The top layer's own height never enters its offset. So lowRightLayer, which has three rows against lowLeftLayer's two, still starts at 5 or 7 like today. The doc comments already note that both variants share an offset, and I'll keep that remark but explain why.

A new case shows what the change adds. A four-level tower comes out as low, midStack, highStack, highStack, base, with offsets 9, 7, 5, 3 and 0. Nothing in today's code can produce that.

Sequence names need care. The existing names follow no pattern: "doubleBombTower" and "double2BombTower", then "triple1BombTower" and "triple2BombTower". These names may be looked up elsewhere or stored, so they must stay exactly as they are. That rules out generating them from one formula for every height. So the two existing public methods keep their signatures and pass their own literal names into the pair method. The new public method, addBombTowers(sequences, levels, isolatedCells), hands two and three levels to those methods so their names stay consistent. Only heights above three get generated names, of the form "bombTower" plus the level count plus "Left" or "Right". For four levels that gives "bombTower4Left" and "bombTower4Right". Callers have to use that method by name, so I'll document it clearly.

For validation, a level count below two has no valid stack. The stack array would have zero or negative length, and creating it or writing midStackLayer into index 0 would fail with an unhelpful array error. The pair method therefore throws IllegalArgumentException with the requirement and the value it got. It checks before building anything, so nothing is half-added to the sequences array. I'll put the minimum in a named constant next to the layer fields so the check and the message agree. I considered also checking that every layer is six columns wide, but the constructor controls every layer and the widths are plainly uniform, so that would be checking something that is already fine.

The two existing entry points keep the same behaviour. addDoubleBombTowers(allBombTowers, 6) and addTripleBombTowers(allBombTowers, 11) are what the program calls today. Those calls still compile, because the signatures are untouched. They still add two sequences each, with the same names, the same isolatedCells array, the same offsets and the same step order. The raw Array type stays as it is, in keeping with the rest of the class.

Comments need updating as well. The file header describes hard-coded descending offsets per method, and the field comment says the offsets in the add methods depend on the layer heights. Both would now be misleading, since the offsets are computed from those heights. I'll rewrite the header and adjust the field note. The two method doc comments keep their worked spans, because those are still correct and useful to a reader checking the geometry, but they now say the values follow from the row counts.

One thing to check separately is whether very tall towers still fit the play area. A five-level tower puts its top layer at 11 before adding its own rows, and whatever consumes the steps probably has a board height limit. I'm not enforcing an upper bound here, because this class has no knowledge of that limit. The new method's doc says the tower grows by highStack tiers so callers can judge.

A test should pin down several things. First, the double and triple towers produce steps with offsets 5, 3, 0 and 7, 5, 3, 0, in that order, with the expected layers and the unchanged names. Second, four levels yields 9, 7, 5, 3, 0 with two highStack steps and the generated names. Third, levels of 1 or 0 throw without touching the array. Fourth, both sequences of a pair get the same isolatedCells contents.

@@ -1,8 +1,9 @@
 /*
- * Builds five six-column tower layers and stacks them into sets of two sequences, one starting
- * from lowLeftLayer and one from lowRightLayer. Each add method creates both sequences from the
- * same isolatedCells. It adds the low, stack and base layers at descending second offsets, all
- * with first argument 0, and appends each sequence to the array after its steps.
+ * Builds five six-column tower layers and stacks them into pairs of sequences, one topped by
+ * lowLeftLayer and one by lowRightLayer. Both sequences of a pair share the same isolatedCells.
+ * Each layer's second offset is the summed row count of the layers below it, with baseLayer at 0.
+ * The steps are added from the top layer down, all with first argument 0, and each sequence is
+ * appended to the array after its steps. Towers of any level count from two up can be built.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts2;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every layer grid is six cells wide; lowLeft, midStack and highStack have 2 rows, while
-     * lowRight and base have 3, and the offsets in the add methods depend on these heights.
+     * lowRight and base have 3, and tower offsets are derived from these heights when a tower is
+     * built, so a layer may change its row count without any offset being edited by hand.
      */
     Puzzle lowLeftLayer;
     Puzzle lowRightLayer;
@@ -26,6 +28,9 @@
     Puzzle highStackLayer;
 
     Puzzle baseLayer;
+
+    /** A tower holds a low layer above at least midStackLayer; the base is not counted. */
+    private static final int MIN_TOWER_LEVELS = 2;
 
     public BombTowerLayout() {
         Puzzle lowLeft = new Puzzle();
@@ -91,47 +96,84 @@
 
 
     /**
-     * Second offsets 5, 3 and 0 are added in descending order. Base, with 3 rows, spans 0 to 2,
-     * and midStack, with 2 rows, spans 3 to 4, so the pieces abut if the offset counts rows.
-     * lowRightLayer has one row more than lowLeftLayer but sits at the same offset 5.
+     * Two levels above base, added at the derived second offsets 5, 3 and 0 in descending order.
+     * Base, with 3 rows, spans 0 to 2, and midStack, with 2 rows, spans 3 to 4, so the low layer
+     * starts at 5. lowRightLayer has one row more than lowLeftLayer but sits at the same offset 5,
+     * since only the rows below a layer decide its offset.
      */
     public void addDoubleBombTowers(Array sequences, final int... isolatedCells) {
-        SpawnSequence cannonSequence1 = new SpawnSequence("doubleBombTower", isolatedCells);
-        addStep(0, 5, cannonSequence1, lowLeftLayer);
-        addStep(0, 3, cannonSequence1, midStackLayer);
-        addStep(0, 0, cannonSequence1, baseLayer);
-        sequences.add(cannonSequence1);
-
-        // A second, separate sequence; the same midStackLayer and baseLayer objects are passed to
-        // addStep again.
-        SpawnSequence cannonSequence2 = new SpawnSequence("double2BombTower", isolatedCells);
-        addStep(0, 5, cannonSequence2, lowRightLayer);
-        addStep(0, 3, cannonSequence2, midStackLayer);
-        addStep(0, 0, cannonSequence2, baseLayer);
-        sequences.add(cannonSequence2);
+        addTowerPair(sequences, "doubleBombTower", "double2BombTower", 2, isolatedCells);
     }
 
     /**
-     * Inserts highStackLayer above base, pushing midStack to 5 and the low layer to 7, so base
-     * spans 0 to 2, highStack 3 to 4 and midStack 5 to 6. Both sequences receive the same
-     * isolatedCells array.
+     * Three levels above base: highStackLayer sits between base and midStack, so the derived
+     * offsets put base at 0 to 2, highStack at 3 to 4, midStack at 5 to 6 and the low layer at 7.
+     * Both sequences receive the same isolatedCells array.
      */
     public void addTripleBombTowers(Array sequences, final int... isolatedCells) {
+        addTowerPair(sequences, "triple1BombTower", "triple2BombTower", 3, isolatedCells);
+    }
 
-        SpawnSequence cannonSequence1 = new SpawnSequence("triple1BombTower", isolatedCells);
-        addStep(0, 7, cannonSequence1, lowLeftLayer);
-        addStep(0, 5, cannonSequence1, midStackLayer);
-        addStep(0, 3, cannonSequence1, highStackLayer);
-        addStep(0, 0, cannonSequence1, baseLayer);
-        sequences.add(cannonSequence1);
+    /**
+     * Adds a left and a right tower with the given number of levels above base. Two and three
+     * levels keep the sequence names of addDoubleBombTowers and addTripleBombTowers. Taller towers
+     * repeat highStackLayer under midStack, one extra tier per level, and are named
+     * "bombTower" + levels + "Left" and "bombTower" + levels + "Right".
+     *
+     * @throws IllegalArgumentException if levels is below two
+     */
+    public void addBombTowers(Array sequences, int levels, final int... isolatedCells) {
+        if (levels == 2) {
+            addDoubleBombTowers(sequences, isolatedCells);
+            return;
+        }
+        if (levels == 3) {
+            addTripleBombTowers(sequences, isolatedCells);
+            return;
+        }
+        addTowerPair(sequences, "bombTower" + levels + "Left", "bombTower" + levels + "Right",
+                levels, isolatedCells);
+    }
 
-        SpawnSequence cannonSequence2 = new SpawnSequence("triple2BombTower", isolatedCells);
-        addStep(0, 7, cannonSequence2, lowRightLayer);
-        addStep(0, 5, cannonSequence2, midStackLayer);
-        addStep(0, 3, cannonSequence2, highStackLayer);
-        addStep(0, 0, cannonSequence2, baseLayer);
-        sequences.add(cannonSequence2);
+    private void addTowerPair(Array sequences, String leftName, String rightName, int levels,
+                              int[] isolatedCells) {
+        if (levels < MIN_TOWER_LEVELS) {
+            throw new IllegalArgumentException("A bomb tower needs at least " + MIN_TOWER_LEVELS
+                    + " levels, got " + levels);
+        }
+        Puzzle[] stack = stackFor(levels);
+        sequences.add(buildTower(leftName, lowLeftLayer, stack, isolatedCells));
+        sequences.add(buildTower(rightName, lowRightLayer, stack, isolatedCells));
+    }
 
+    /** Stack layers listed top to bottom: midStack under the low layer, then highStack tiers. */
+    private Puzzle[] stackFor(int levels) {
+        Puzzle[] stack = new Puzzle[levels - 1];
+        stack[0] = midStackLayer;
+        for (int i = 1; i < stack.length; i++) {
+            stack[i] = highStackLayer;
+        }
+        return stack;
+    }
+
+    private SpawnSequence buildTower(String name, Puzzle top, Puzzle[] stack, int[] isolatedCells) {
+        Puzzle[] layers = new Puzzle[stack.length + 2];
+        layers[0] = top;
+        System.arraycopy(stack, 0, layers, 1, stack.length);
+        layers[layers.length - 1] = baseLayer;
+
+        int[] offsets = new int[layers.length];
+        int offset = 0;
+        for (int i = layers.length - 1; i >= 0; i--) {
+            offsets[i] = offset;
+            offset += layers[i].blocks.length;
+        }
+
+        SpawnSequence sequence = new SpawnSequence(name, isolatedCells);
+        for (int i = 0; i < layers.length; i++) {
+            addStep(0, offsets[i], sequence, layers[i]);
+        }
+        return sequence;
     }
 
 
